The cart presenter fixes the favourable id, favourable money and coupon when it is built. Applying a different coupon or discount means building a whole new presenter. Callers should be able to reload the same presenter with new discount values. Each load's request and resulting model must always carry the same values.

Today the three discount values are set once in the constructor and read straight from the presenter's fields. `doInBackground` reads them when it calls `getNewCart`, and `onPostExecute` reads them again when it stamps them onto the `CartModel`. `excuteTask()` takes no arguments, so re-querying with another coupon means throwing the presenter away and building a new one with a fresh callback. That is awkward for a screen that lets the user switch coupons.

The simplest fix is a second `excuteTask` that takes the favourable id, favourable money and coupon. It stores them and then starts a load as before, so a later plain `excuteTask()` reuses the new values. Mutable fields alone would bring a new problem, though. The values are read at two different moments on two threads. Say a load starts with coupon "A" and the user reloads with "B" before it finishes. The first task would then request "A" but label its model "B". So each `CartLoadTask` takes a copy of the three values when it is built, using field initialisers that read the outer fields. Both the request and the model then use that copy. I prefer this to passing them through `execute` params, because the task is typed `AsyncTask<Void, ...>` and changing that ripples further.

For example, a presenter built with coupon "A" that later calls `excuteTask(id, money, "B")` sends "B" to `getNewCart`, and the model reports `getCoupon()` as "B". A following `excuteTask()` also sends "B". In the overlapping case the first result still reports "A", matching what was requested for it. The existing no-argument `excuteTask()` behaves exactly as now when nobody calls the new overload, so the fragment that builds the presenter and calls `excuteTask()` is unaffected.

Null discount values pass through unchanged, as they do today. A test should cover two things. First, values set by the overload reach both the request and the model. Second, a task started before a reload keeps its original values in the model.

@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * Reloads the cart with new discount values. They are kept, so later calls to excuteTask()
+	 * use them too.
+	 */
+	public void excuteTask(String favourable_id, String favourablemoney, String coupon) {
+		mFavourableId = favourable_id;
+		mFavourableMoney = favourablemoney;
+		mCoupon = coupon;
+		excuteTask();
+	}
+	
+	/**
 	 * A new task is built on each call because an AsyncTask can be executed only once.
 	 */
 	public void excuteTask() {
@@ -65,6 +76,12 @@
 		private int num = 0;
 		private double total = 0, favorMoney = 0, moneyAfterFav = 0, freight = 0;
 		private long expireTime;
+		/**
+		 * The discount values this load started with, so the request and the model agree even if
+		 * the presenter is reloaded with other values meanwhile.
+		 */
+		private final String favourableId = mFavourableId, favourableMoney = mFavourableMoney,
+				coupon = mCoupon;
 		
 		@Override
 		protected CartNativeResult doInBackground(Void... params) {
@@ -80,7 +97,7 @@
 			String user_id = PreferencesUtils.getStringByKey(mContext,
 					"user_id");
 			BagService mBagService = new BagService(mContext);
-			return mBagService.getNewCart(user_token, mFavourableId, mFavourableMoney, mCoupon, user_id);
+			return mBagService.getNewCart(user_token, favourableId, favourableMoney, coupon, user_id);
 		}
 		
 		@SuppressWarnings("rawtypes")
@@ -131,9 +148,9 @@
 					cartModel.setFreightMoney(freight);
 					cartModel.setMoneyAfterFav(moneyAfterFav);
 					cartModel.setTotal(total);
-					cartModel.setFavourable(mFavourableId);
-					cartModel.setFavourablemoney(mFavourableMoney);
-					cartModel.setCoupon(mCoupon);
+					cartModel.setFavourable(favourableId);
+					cartModel.setFavourablemoney(favourableMoney);
+					cartModel.setCoupon(coupon);
 					cartModel.setExpire_time(expireTime);
 					// Set only when a coupon total exists; active favourable "10" and coupon "5"
 					// give 15. Otherwise the model keeps its default.
